The demo panel of the painting lesson only works for a course with exactly four lessons. With fewer, opening the panel throws because the thumbnails are read at fixed positions. With more, nobody can reach the fifth lesson or any later one, and nothing shows which lesson is selected. The panel should cope with any number of lessons. Unused thumbnail places should stay empty, and tapping one should change nothing. A sideways swipe over the large demo image should move to the next or previous lesson, the thumbnails should follow in fours, and the selected one should stand out.

The demo panel is built around the number four in two places that do not know about each other. The button handlers showDemo1 to showDemo4 write the constants 0 to 3 into index and call showPlayer. showDemo fetches lessons 0, 1, 2 and 3 from course.getLessons() and loads each picture into its own thumbnail. Its doc comment says outright that the course must hold at least four lessons.

That requirement is the first problem. With a course of two lessons, showDemo makes the panel visible, calls showPlayer, fills the first two thumbnails and then asks the list for element 2. An ordinary list answers that with an IndexOutOfBoundsException, so the screen fails just after the demo starts. A short course is perfectly reasonable content, and the screen should not depend on how much of it was written.

The opposite case fails quietly. With six lessons the four thumbnails load and the buttons work, but the only values the handlers ever give index are 0, 1, 2 and 3. Lessons at positions 4 and 5 sit in data with no button that selects them. There is also no sign in the thumbnail row of which lesson is current, which matters more once the row can stand for different lessons.

There is a smaller awkwardness underneath. The comment in prepare says that the thumbnails come from course.getLessons() while showPlayer reads data. Both are looked up by the same courseId, so they probably hold the same lessons in the same order, though that is worth checking in the DAO. Even so, a picture and the lesson it starts should come from one list. I take the thumbnails from data, because showPlayer already depends on it, and then a thumbnail cannot promise a lesson that the tap does not deliver.

For the shape of the solution I treat the four thumbnails as a page. The page start is the position minus its remainder by the number of thumbnails, so positions 0 to 3 share start 0 and positions 4 to 7 share start 4. index stays the single record of the current lesson and the page is always derived from it. A separate page field would have to be kept in step with index, which is protected and could be set by a subclass, so I prefer not to have one.

To move past the fourth lesson I use a horizontal swipe on the large demo image. Arrow buttons would be more obvious, but they need new views in the layout, while a gesture lives entirely in this class. Building the thumbnail row dynamically inside a scrolling container would also work, but it replaces views that the layout already has, together with the four public handlers that are probably bound there by name. Those handlers keep their names and signatures and now mean the first to fourth place on the current page.

All selection goes through one method, selectDemo, which takes a position. It rejects a negative position and, once data is loaded, any position at or beyond its size. Otherwise it sets index, calls showPlayer and brings the thumbnails up to date. If the new position is on the same page, only the highlight moves. The four pictures are loaded again only when the page changes, so ordinary taps cost no extra image loading.

Take six lessons with the fourth selected, so index is 3. Today there is no way forward from there. In the new code a left swipe asks for position 4, which is below six. Its page start is 4 while the old one is 0, so the thumbnails are refilled with lessons 4 and 5 and the last two places become invisible. Tapping the second button then selects 4 plus 1, position 5. Another left swipe asks for position 6 and is ignored, and a right swipe from position 4 leads back to 3 and the first page.

Take two lessons next. Today showDemo throws at the third thumbnail. Afterwards the first two places show their pictures and the other two are invisible. I choose invisible over gone so that the remaining thumbnails keep their place in the row. If showDemo4 is called anyway, position 3 fails the bound and index keeps its value. At present the handler stores 3 although nothing can be shown for it, and a swipe starting from such a value would be stuck, so ignoring the tap is the better result.

Before the lessons are loaded data may be null. In that state the handlers still record the chosen position, as they do now, and the choice takes effect when the demo opens. The thumbnail code counts a null list as empty and hides all four places. A null entry inside the list hides its place in the same way, instead of failing on getImage.

The gesture needs some care. The listener must accept the down event or it never receives the rest of the movement, and accepting it means the image would no longer handle its own click. I therefore pass a single tap on through performClick, so a click handler on the image, if the layout sets one, keeps working. Long-press detection is switched off, because a child who rests a finger on the picture before moving would otherwise lose the swipe. A fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical movement does not change the lesson. I stop at both ends rather than wrap around, since jumping from the last lesson to the first could look like a mistake.

The place to attach the gesture is showDemo, not the general view setup. FreePaintintActivity extends this class, calls super.initViews() and has its own showLesson, so anything put into initViews would also run for free painting, where the demo panel may have no part. showDemo already relies on the panel's views. Calling it again simply installs a fresh listener in place of the old one.

The highlight is an alpha value: the selected thumbnail is fully opaque and the others are at half strength. That needs no new drawable or colour and works on any picture. One thing to look at on a device is a page change, because a thumbnail may keep its previous picture until ImageWare has loaded the next one. Three comments also need correcting: the class overview, the note on the handlers and the note in prepare, each of which describes the fixed arrangement.

Tests should pin down courses of zero, two, four and six lessons: showDemo completes, and the right number of thumbnails is visible. With six, moving from position 3 to 4 should show two thumbnails, and the second button should then give index 5. With two, showDemo4 should leave index alone. The plain case of four lessons matters as well, since each button must still select the position it selects today. The existing test that calls closeDemo(null) should need no change, because neither that method nor its signature is involved.

@@ -1,15 +1,19 @@
 /*
  * A drawing lesson screen that pairs a painting canvas with a demo panel. The pen and colour
  * dialogs report each choice through callbacks, which apply it to the canvas and update the
- * matching toolbar icon; a chosen colour is also saved as a setting. The four demo buttons set the
- * shared index, and showPlayer turns it into the shared lesson, shows that lesson's image and
- * plays its voice. prepare must load data and course first; until it has, showPlayer does nothing.
+ * matching toolbar icon; a chosen colour is also saved as a setting. The demo panel offers the
+ * lessons in pages of four: its buttons pick one of the current page, and a swipe across the large
+ * image steps through all of them. Both set the shared index, and showPlayer turns it into the
+ * shared lesson, shows that lesson's image and plays its voice. prepare must load data and course
+ * first; until it has, showPlayer does nothing.
  */
 package cn.quavotia.activity.study;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,17 @@
  */
 public class StudyPaintActivity extends BaseDownloadActivity {
     /**
+     * Thumbnails of the demo panel in button order; their number is the size of one page.
+     */
+    private static final int[] DEMO_THUMBNAILS = {
+            R.id.iv_demo_1, R.id.iv_demo_2, R.id.iv_demo_3, R.id.iv_demo_4
+    };
+    /**
+     * Opacity of the thumbnails that are not selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * 当前正在学习的课程
      */
     protected int index = 0;
@@ -102,25 +117,45 @@
     }
 
     public void showDemo1(View view) {
-        // Demo buttons map to zero-based positions in data: button 1 selects 0 and button 4
-        // selects 3.
-        index = 0;
+        // Demo buttons map to places on the current page: on the first page button 1 selects
+        // position 0 of data and button 4 selects 3, on the second page they select 4 and 7.
+        selectDemo(pageStart(index));
+    }
+
+    public void showDemo2(View view) {
+        selectDemo(pageStart(index) + 1);
+    }
+
+    public void showDemo3(View view) {
+        selectDemo(pageStart(index) + 2);
+    }
+
+    public void showDemo4(View view) {
+        selectDemo(pageStart(index) + 3);
+    }
+
+    /**
+     * Makes the lesson at the given position of data the current one and plays it. Positions
+     * without a lesson are ignored; before data is loaded the choice is only remembered.
+     */
+    private void selectDemo(int position) {
+        if (position < 0 || (data != null && position >= data.size())) {
+            return;
+        }
+        boolean samePage = pageStart(position) == pageStart(index);
+        index = position;
         this.showPlayer();
-    }
-
-    public void showDemo2(View view) {
-        index = 1;
-        this.showPlayer();
-    }
-
-    public void showDemo3(View view) {
-        index = 2;
-        this.showPlayer();
-    }
-
-    public void showDemo4(View view) {
-        index = 3;
-        this.showPlayer();
+
+        // The pictures are loaded again only when other lessons come into the row.
+        if (samePage) {
+            markThumbnail();
+        } else {
+            showThumbnails();
+        }
+    }
+
+    private int pageStart(int position) {
+        return position - position % DEMO_THUMBNAILS.length;
     }
 
     protected void showPlayer() {
@@ -162,8 +197,8 @@
 
     @Override
     protected void prepare() {
-        // Course and lessons are both looked up by courseId; showDemo's thumbnails come from
-        // course.getLessons(), while showPlayer reads data.
+        // Course and lessons are both looked up by courseId; the demo thumbnails and showPlayer
+        // both read data, so a thumbnail always matches the lesson it starts.
         course = courseDao.getCourse(courseId);
         data = courseDao.getLesson(courseId);
         setHeaderText(course.getName());
@@ -191,29 +226,72 @@
     }
 
     /**
-     * Reads lessons 0 to 3 of the course for the thumbnails, so the course must hold at least four
-     * lessons.
+     * Opens the panel on the current lesson and shows the page of thumbnails that holds it. The
+     * course may have any number of lessons.
      */
     public void showDemo() {
         LinearLayout demoDailog = findViewById(R.id.ll_demo_dialog);
         demoDailog.setVisibility(View.VISIBLE);
         this.showPlayer();
 
-        Lesson lesson = course.getLessons().get(0);
-        ImageView imageView = findViewById(R.id.iv_demo_1);
-        new ImageWare(imageView, getApplicationContext(), null, lesson.getImage());
-
-        lesson = course.getLessons().get(1);
-        imageView = findViewById(R.id.iv_demo_2);
-        new ImageWare(imageView, getApplicationContext(), null, lesson.getImage());
-
-        lesson = course.getLessons().get(2);
-        imageView = findViewById(R.id.iv_demo_3);
-        new ImageWare(imageView, getApplicationContext(), null, lesson.getImage());
-
-        lesson = course.getLessons().get(3);
-        imageView = findViewById(R.id.iv_demo_4);
-        new ImageWare(imageView, getApplicationContext(), null, lesson.getImage());
+        showThumbnails();
+        enableSwipe();
+    }
+
+    /**
+     * Fills the thumbnails with the current page; places without a lesson become invisible.
+     */
+    private void showThumbnails() {
+        int first = pageStart(index);
+        int count = data == null ? 0 : data.size();
+        for (int slot = 0; slot < DEMO_THUMBNAILS.length; slot++) {
+            ImageView imageView = findViewById(DEMO_THUMBNAILS[slot]);
+            Lesson demo = first + slot < count ? data.get(first + slot) : null;
+            if (demo == null) {
+                imageView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            new ImageWare(imageView, getApplicationContext(), null, demo.getImage());
+        }
+        markThumbnail();
+    }
+
+    private void markThumbnail() {
+        int selected = index - pageStart(index);
+        for (int slot = 0; slot < DEMO_THUMBNAILS.length; slot++) {
+            ImageView imageView = findViewById(DEMO_THUMBNAILS[slot]);
+            imageView.setAlpha(slot == selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    private void enableSwipe() {
+        ImageView imageView = findViewById(R.id.iv_dailog_demo_image);
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without this the rest of the gesture is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings the next lesson, one to the right the previous.
+                selectDemo(velocityX < 0 ? index + 1 : index - 1);
+                return true;
+            }
+        });
+        // A finger that rests on the image before it moves must still be able to swipe.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
     }
 
     public void closeDemo(View view) {
